The team list's section headings are unreliable. Only element 0 ever gets the "my teams" heading, and it is set before the create-team row is added. So when the user has no teams, the create row appears with no heading at all. The recommended teams never get a heading of their own. Headings are also only ever switched on, so a bean that once sat at the top keeps its heading after the list is reordered. The adapter should keep exactly one heading per section at all times. Callers who reorder the list themselves should be able to ask it to recompute the headings through a public `refreshSectionTitles()`.

The adapter edits a list owned by its caller and marks headings by setting `showTitle` and `titleText` on the beans. `getView` then shows or hides the `recommendView` label from those two fields. Two places set headings today. The private `addMyTeam` flags element 0 with "我的团队", and it only ever turns the flag on. The removal loop in `addRecommendBeans` clears the heading on recommended beans as it takes them out. No other code clears a heading, and nothing gives the recommended section one.

The first visible problem is ordering inside `addTeamItem`. It calls `addMyTeam` before it appends the create entry. Take a caller that passes an empty list: `addMyTeam` sees size 0 and does nothing. The create entry then becomes element 0 with no heading, and the list renders with no "my teams" label. The existing comment even admits this, saying that nothing is flagged until `addRecommendBeans` runs. In this program `HomeFragment` calls `addTeamItem` on its own after building the adapter, so this is not only a constructor issue. It happens on every reload that starts from an empty list.

The second problem is the missing recommended heading. Start from teams A and B. The constructor produces A (titled), B, Create. `setRecommendBean` with R1 and R2 gives A (titled), B, Create, R1, R2. Nothing flags R1, so the recommended teams run straight on under the create row with no visual break. The label view is called `recommendView`, which suggests a recommended heading was always intended to exist.

The third problem is stale flags. Since `addMyTeam` never clears anything, a caller can end up with two headings. Say it reorders its list so that B comes first and then calls `addRecommendBeans`. B gets flagged and A keeps its old flag. Both rows then show "我的团队", and A shows it in the middle of the section.

My plan is to compute all headings at once instead of patching element 0. A new `refreshSectionTitles` walks the whole list in order. The first recommended bean it meets gets the recommended heading. Element 0 gets the "my teams" heading unless it is itself that recommended bean. Every other bean has its heading cleared. Because every element is cleared or set on each pass, the result depends only on the current order of the list and not on any earlier state. That is exactly what the stale-flag case needs.

I considered a smaller fix that only moves `addMyTeam` after the append and adds a second one-off flag for the first recommended bean. That fixes the empty-list case but keeps the "only ever set" design, so the double heading after a reorder would remain. I also considered giving headings their own view type via `getViewTypeCount`. That would change how rows are counted and positioned. `HomeFragment` already does offset arithmetic such as `getItem(position-2)`, and a change in row count would quietly break it. Keeping headings as flags on the beans leaves positions and `getCount` exactly as they are.

I make `refreshSectionTitles` public. The adapter calls it itself after `addTeamItem` and after `addRecommendBeans`. A caller that sorts or trims its own list can also call it before `notifyDataSetChanged`. That matches the existing contract, where the caller owns the list and triggers redraws. The two small helpers that set and clear a heading stay private. The removal loop in `addRecommendBeans` uses the clearing helper too. A removed bean is no longer in the list, so the full pass would never reach it. Clearing it on removal is still needed so that a bean returning in a later batch starts clean, and the existing comment there stays true.

`addMyTeam` goes away completely. It is private, and `refreshSectionTitles` covers what it did and more. In `addTeamItem`, the heading pass now runs after `data.add(addTeam)`. With an empty incoming list, the create entry is element 0 and gets "我的团队". With A and B it is A, as before. I replace the stale comment about running before the append with one that describes the new order.

The heading texts and the create-row ID become named constants. The literal "我的团队" stays the same string, and the recommended heading is "推荐团队" in the same style. The -1 group ID was written once in `addTeamItem` and compared once in `getView`. The heading logic would otherwise add a third implicit meaning, so I name it `CREATE_TEAM_ID`, and a small `isCreateItem` check replaces the bare comparison in `getView`. `getItemId` still returns the group ID, so the create row still reports -1 and its comment still holds.

In `getView` the heading branch set the same text in both arms and only changed the visibility. I fold it into one `setText` plus a visibility chosen from `isShowTitle()`. The rendered behaviour is the same: text is always rebound for recycled rows, and the label is visible only when flagged. It is just easier to read next to the new heading logic. I adjust the comment above it to match.

Edge cases. If `data` is null, the pass returns at once, matching the null checks in `getCount` and the rest. If `recommendBean` is still null, `addRecommendBeans` does nothing, exactly as before. Headings then come only from `addTeamItem`'s pass, which the constructor always runs. If the recommended batch is empty, no bean is recommended, so no recommended heading appears. That is right, since an empty section should have no label. If a caller strips both its teams and the create row so that a recommended bean sits at index 0, that bean shows the recommended heading rather than "my teams". Labelling a recommendation as one of the user's own teams would be wrong. Only the first recommended bean is titled, so the section gets a single label even when the batch is large.

Now the two examples under the new lines. With teams A and B plus recommendations R1 and R2, the list reads A (我的团队), B, Create, R1 (推荐团队), R2, where before R1 had no label. With an empty team list and no recommendations, the list reads Create (我的团队), where before the create row had no label. A caller that moves B in front of A and calls `refreshSectionTitles` now gets only B titled. Before, A and B were both titled.

Tests should pin these down. An empty list must end with the create row flagged after construction. After `setRecommendBean`, exactly two beans should be flagged: element 0 and the first recommended bean, each with the expected text. After reordering and calling `refreshSectionTitles`, no bean other than those two should have `isShowTitle()` true. Calling `setRecommendBean` a second time with an overlapping batch should leave exactly one recommended heading. Positions, `getCount`, and `getItemId` for the create row should be unchanged throughout.

@@ -1,10 +1,14 @@
 /*
  * Adapts a caller-owned list of GroupBean teams for a ListView and edits that list in place. The
  * constructor appends a "create team" entry with group ID -1, and setRecommendBean replaces any
- * previously added recommended entries with a new batch appended at the end. Element 0 is flagged
- * to show a section heading, and getView shows or hides each row's heading label from the bean's
- * showTitle flag. Nothing here calls notifyDataSetChanged, so the caller must do so after changing
- * the list.
+ * previously added recommended entries with a new batch appended at the end. The list is split
+ * into two sections: the user's own teams (including the create entry) and the recommended teams.
+ * Whenever the adapter changes the list it recomputes the section headings, so element 0 carries
+ * the "my teams" heading, the first recommended element carries the "recommended" heading, and
+ * every other element has its heading cleared. Callers that reorder the list themselves can call
+ * refreshSectionTitles to do the same. getView shows or hides each row's heading label from the
+ * bean's showTitle flag. Nothing here calls notifyDataSetChanged, so the caller must do so after
+ * changing the list.
  */
 package com.alvolin.adapter;
 
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class TeamAdapter extends BaseAdapter {
+
+	/** Group ID of the synthetic "create team" entry. */
+	private static final int CREATE_TEAM_ID = -1;
+	/** Heading shown above the first element of the list. */
+	private static final String TITLE_MY_TEAM = "我的团队";
+	/** Heading shown above the first recommended element. */
+	private static final String TITLE_RECOMMEND = "推荐团队";
 
 	private final BaseActivity context;
 	private final List<GroupBean> data;
@@ -52,16 +63,15 @@
 					data.remove(i);
 					// Clears the heading on each removed bean, so a bean that comes back in a
 					// later batch does not keep an old title.
-					bean.setShowTitle(false);
-					bean.setTitleText("");
+					clearTitle(bean);
 				}
 			}
 			// The new batch goes after the create entry, giving the order: teams, create item,
 			// recommended.
 			data.addAll(recommendBean);
-			// Re-applies the heading to element 0. This only sets the flag and never clears it on
-			// other elements.
-			addMyTeam();
+			// Recomputes both headings over the whole list, which also clears any stale heading a
+			// kept bean picked up from an earlier layout.
+			refreshSectionTitles();
 		}
 	}
 
@@ -75,24 +85,49 @@
 	}
 
 	public void addTeamItem() {
-		// Runs before the create entry is appended, so an empty incoming list leaves no element
-		// flagged until addRecommendBeans runs.
-		addMyTeam();
 		GroupBean addTeam = new GroupBean();
 		// The -1 ID makes getView show a bundled drawable instead of loading a cover image, and
 		// makes getItemId return -1 for this row.
-		addTeam.setGroupID(-1);
+		addTeam.setGroupID(CREATE_TEAM_ID);
 		addTeam.setGroupName(context.getString(R.string.createTeam));
 		addTeam.setGroupDescription(context.getString(R.string.team_desc));
 		data.add(addTeam);
-	}
-
-	private void addMyTeam() {
-		if (data != null && data.size() > 0) {
-			data.get(0).setShowTitle(true);
-			data.get(0).setTitleText("我的团队");
-		}
-
+		// Runs after the create entry is appended, so even an empty incoming list ends up with
+		// the create entry under the "my teams" heading.
+		refreshSectionTitles();
+	}
+
+	/**
+	 * Recomputes the section headings over the whole list. The first recommended element gets the
+	 * "recommended" heading; element 0 gets the "my teams" heading unless it is that recommended
+	 * element; every other element has its heading cleared. Call notifyDataSetChanged afterwards.
+	 */
+	public void refreshSectionTitles() {
+		if (data == null) {
+			return;
+		}
+		boolean recommendTitled = false;
+		for (int i = 0; i < data.size(); i++) {
+			GroupBean bean = data.get(i);
+			if (!recommendTitled && bean.isRecommendBean()) {
+				applyTitle(bean, TITLE_RECOMMEND);
+				recommendTitled = true;
+			} else if (i == 0) {
+				applyTitle(bean, TITLE_MY_TEAM);
+			} else {
+				clearTitle(bean);
+			}
+		}
+	}
+
+	private void applyTitle(GroupBean bean, String title) {
+		bean.setShowTitle(true);
+		bean.setTitleText(title);
+	}
+
+	private void clearTitle(GroupBean bean) {
+		bean.setShowTitle(false);
+		bean.setTitleText("");
 	}
 
 	@Override
@@ -144,17 +179,13 @@
 			holder.vip.setVisibility(View.GONE);
 		}
 
-		// The text is set in both branches, so a recycled row never keeps the previous bean's
+		// The text is set on every bind, so a recycled row never keeps the previous bean's
 		// heading, even while it is hidden.
-		if (bean.isShowTitle()) {
-			holder.recommendView.setText(bean.getTitleText());
-			holder.recommendView.setVisibility(View.VISIBLE);
-		} else {
-			holder.recommendView.setText(bean.getTitleText());
-			holder.recommendView.setVisibility(View.GONE);
-		}
-
-		if (bean.getGroupID() == -1) {
+		holder.recommendView.setText(bean.getTitleText());
+		holder.recommendView.setVisibility(bean.isShowTitle() ? View.VISIBLE
+				: View.GONE);
+
+		if (isCreateItem(bean)) {
 			holder.imgView.setImageResource(R.drawable.create_team);
 			fillData(holder, bean);
 		} else {
@@ -178,6 +209,10 @@
 			holder.desc.setText(bean.getGroupDescription());
 		}
 
+	}
+
+	private static boolean isCreateItem(GroupBean bean) {
+		return bean.getGroupID() == CREATE_TEAM_ID;
 	}
 
 	/**
